The option grid always lays out four checkboxes per row. That width is fixed in the code, so a screen whose labels are long, or that has room for more, cannot pick a different width without copying the class. A way to choose how many boxes share a row is wanted, keeping four as the default so the current screens look exactly as they do now. Changing the width on a grid that is already showing should redraw it at once, keep the current ticks, and still pad the last row evenly.

The grid builds itself in setList. For each map in the list it creates a checkbox. It opens a new row LinearLayout whenever i / 4 reaches the number of rows already added, and appends the box to the last row. After the loop it pads the last row with blank one-pixel views, looping while list.size()%4 is non-zero and i is below 4 - list.size()%4. So the width of four is written into both the row split and the padding, and the class header describes the grid as "four per row". No caller can change it.

The need is a per-instance width. The cleanest form is a field holding the count, set to 4, which replaces the literal in both places, plus a public setter and getter. I consider reading the count from the layout XML. The class only receives a raw AttributeSet in its constructor and has no styleable declared for it, and adding resources is outside this class. A setter is the only option that stays entirely inside the view, and it matches how the screen already drives the view through setList from code.

The setter has to decide what happens when a list is already showing. The maps are the source of truth: setList reads "ISCHECK" from each map to set the initial state, and only attaches changeListener after setChecked, so a rebuild writes nothing back. Calling setList(list, name) with the stored list and name is therefore a safe redraw that keeps every tick. The "不限" branch of the listener already relies on the same trick. If no list has arrived yet, the setter only stores the count, and the next setList uses it. I also return early when the count is unchanged, so a caller that sets the width on every tab switch does not pay for a redundant rebuild.

A count below 1 has to be rejected. With zero, i / columns in setList and list.size()%columns in the padding would divide by zero, and that would happen inside a later setList, far from the mistake. A negative count would make the row test misbehave. So the setter throws IllegalArgumentException with the offending value, at the call that caused it. The default of four never reaches that path.

The padding loop needs a little more than a literal swap. Today it computes list.size()%4 twice, once in the condition and once in the bound. I compute the remainder once into a local, rest, and loop while rest is non-zero and i is below columns - rest. With six options and four columns this gives rest 2 and two fillers, the same as today. With six options and three columns it gives rest 0: two full rows and no fillers. With three options and five columns it gives a single row of three boxes and two fillers, so the boxes keep the same width they would have in a full row. The comment above the loop currently gives the 6%4 example for four cells, so I reword it around the column count and keep the four-column example.

The row split changes only from i / 4 to i / columns. For six options and four columns, indices 0 to 3 go into row 0 and indices 4 and 5 into row 1, exactly as now. With three columns, indices 0 to 2 go into row 0 and 3 to 5 into row 1. The box tag stays i, the index into list, so the listener's list.get((Integer) buttonView.getTag()) still finds the right map at any width.

The listener's non-"不限" branch unchecks getChildAt(0) of getChildAt(0), the first box of the first row. That box is list index 0 for every width of at least one, because index 0 always lands first in row 0. So the behaviour described in the header holds at any column count, and I leave the listener untouched.

The screen activity calls setList with each tab's list and stores getList() back under getName(). None of that changes: the default of four means a grid nobody configures lays out exactly as before, and getList and getName still return what setList last received. A null list passed to setList still leaves the old views, list and name alone, because the whole body stays behind the null check. The setter's rebuild only happens when list is non-null, so it never passes a null into setList. The field n is still reset and counted as before.

The header comment says "four per row", which becomes false once the width is configurable. I reword it to say four per row unless the setter asks for another count. I also give the new field a short comment explaining that four is the layout the screens were drawn for, which is why it is the default. The setter's javadoc states the rebuild, the preserved ticks and the exception, so a caller knows setting the width mid-use is safe.

A test should pin down several things. A six-option list under the default gives two rows, holding four boxes and then two boxes plus two fillers. After setColumns(3), the same grid has two rows of three boxes and no fillers, and a box that was checked in the maps is still checked in the new views. setColumns(0) throws IllegalArgumentException and leaves the grid as it was. Setting the width before any setList changes no views, and the following setList uses it. A check that ticking a non-"不限" box under three columns still unticks index 0 would guard the listener's assumption about the first row.

I do not expect any change for the existing test that loads the course tab and checks getName. It never touches the width, so it sees four columns and the same list and name as today.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of option maps as a grid of checkboxes, four per row, where several boxes may be
- * checked at once and each box's state is written back into its map under ISCHECK. Checking a box
+ * Shows a list of option maps as a grid of checkboxes, four per row unless setColumns asks for
+ * another count, where several boxes may be checked at once and each box's state is written back
+ * into its map under ISCHECK. Checking a box
  * labelled "不限" clears every other choice and rebuilds the grid, while checking any other box
  * unchecks the first box of the first row. getList and getName return the list and name that
  * setList last received, with the click changes applied.
@@ -21,6 +22,10 @@
 
 public class MyRadioGroupAll extends LinearLayout {
     int n=0;
+    /**
+     * Boxes per row. Four keeps the layout the screens were drawn for.
+     */
+    int columns=4;
 
     /**
      * Each box's tag is its index in list, which links the view to its map.
@@ -64,7 +69,7 @@
             this.removeAllViews();
             for(int i=0;i<this.list.size();i++){
                 Map<String, String> m = this.list.get(i);
-                if (i / 4 >= this.getChildCount()) {
+                if (i / columns >= this.getChildCount()) {
                     LinearLayout l = new LinearLayout(getContext());
                     l.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
                     addView(l);
@@ -85,9 +90,11 @@
                 c.setOnCheckedChangeListener(changeListener);
                 n++;
             }
-            // Pads the last row to four cells with 1-pixel-high blank views; 6 options give 6%4=2
-            // and two fillers.
-            for (int i = 0; list.size()%4!=0&&i < 4 - list.size()%4; i++) {
+            // Pads the last row to columns cells with 1-pixel-high blank views; with four columns
+            // 6 options give 6%4=2 and two fillers, with three columns they fill two rows and need
+            // none.
+            int rest = list.size()%columns;
+            for (int i = 0; rest!=0&&i < columns - rest; i++) {
                 View v = new View(getContext());
                 v.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,1,1));
                 ((LinearLayout)this.getChildAt(this.getChildCount()-1)).addView(v);
@@ -99,6 +106,28 @@
         this.setOrientation(VERTICAL);
     }
 
+    /**
+     * Sets how many boxes share a row. A grid already showing a list is rebuilt at once from the
+     * maps, so the checked boxes stay checked; otherwise the count applies to the next setList.
+     * A count below 1 throws, as rows could not be filled.
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (this.columns == columns) {
+            return;
+        }
+        this.columns = columns;
+        if (list != null) {
+            setList(list, name);
+        }
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
     public String getName() {
         return name;
     }
